The profile description for app certificates lists the type, name and thumbprint of each stored certificate, but not how long it is valid. Someone looking into why an app can no longer authenticate cannot tell an expired certificate from a good one. Show the validity period, start and end date, with each certificate's name, for password-protected certificates too. If the period cannot be read, the certificate must still be listed by name.

For each stored certificate, getDisplayName works out a certName and formats it into a resource string with the type and the thumbprint. When the password is blank, the data is parsed into an X509Certificate, but only the subject DN is kept and the parsed object is dropped, so its dates are lost. When there is a password, only the first alias from Pkcs12Utils is used and no certificate object is ever produced. In neither case can the reader see whether the certificate is still valid.

I keep the parsed certificate in a local variable in both branches and add the period to certName in parentheses. A fourth piece of text in the resource string would mean changing that string and probably every translation of it. Two dates in brackets need no label, so there is nothing to translate. I show both ends and not just the expiry because a lone date without a label would be ambiguous, and a certificate that is not valid yet is just as useless to the app. The dates come from DateFormat.getDateInstance() and so follow the device's default locale and time zone.

For the password-protected case I load the data into a PKCS12 KeyStore and ask for the certificate under the alias that is already displayed, so the name and the dates belong to the same entry. This is a second read of the container, and it must not make things worse than today. The surrounding catch turns an exception into an empty description for the whole group, so one container that the platform KeyStore rejects would hide certificates that are listed now. The new helper therefore catches its own failures, logs them and returns null, as it also does when the alias has no certificate. The entry then shows its bare name as before. The comment in the outer catch says that any failure empties the description, so it has to mention this exception. I take getPassword() to return a String; that is probably so, given how it is passed around, and the compiler will confirm it.

Take an unprotected certificate with subject CN=Mail, valid from 2 January 2024 to 2 January 2025. Today certName is "CN=Mail"; afterwards, on a US English device, it is along the lines of "CN=Mail (Jan 2, 2024 - Jan 2, 2025)". A protected one whose first alias is "mail" goes from "mail" to "mail" followed by its own two dates, or stays "mail" if the KeyStore cannot read it.

A test should fix the default locale and time zone, since a validity limit near midnight can otherwise move by a day. It should cover an unprotected certificate, a protected one, and a protected one whose first alias has no certificate, which must still give a line with the plain alias. Whether any caller compares the returned text instead of just displaying it still has to be checked, because that text now gets longer.

@@ -31,8 +31,10 @@
 import app.util2.Logger2;
 
 import java.io.ByteArrayInputStream;
+import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -153,13 +155,22 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (CertificateDefinition installedCertificate : certificates) {
                 String certName;
+                X509Certificate x509Certificate;
                 // A certificate without a password is parsed as a single X.509 certificate and
                 // named by its subject DN. A password-protected one is read as PKCS#12 and named
                 // by its first alias.
                 if (StringUtils2.isBlank(installedCertificate.getPassword())) {
-                    certName = ((X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(installedCertificate.getCertificateData()))).getSubjectDN().toString();
+                    x509Certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(installedCertificate.getCertificateData()));
+                    certName = x509Certificate.getSubjectDN().toString();
                 } else {
                     certName = Pkcs12Utils.getAliasesFromPkcs12(installedCertificate.getCertificateData(), installedCertificate.getPassword()).get(0);
+                    x509Certificate = readPkcs12Certificate(installedCertificate, certName);
+                }
+                // The validity period is shown as part of the name, so the resource string needs
+                // no further argument.
+                if (x509Certificate != null) {
+                    DateFormat dateFormat = DateFormat.getDateInstance();
+                    certName += " (" + dateFormat.format(x509Certificate.getNotBefore()) + " - " + dateFormat.format(x509Certificate.getNotAfter()) + ")";
                 }
                 // The resource string is formatted with the type, name and thumbprint and rendered
                 // through Html.fromHtml. Appending the result keeps only its text, and each entry
@@ -171,10 +182,26 @@
             return stringBuilder.toString();
         } catch (Exception e) {
             // Any failure gives an empty description, including a null certificate list, an empty
-            // alias list or unparsable certificate data.
+            // alias list or unparsable certificate data. Only a PKCS#12 validity period that
+            // cannot be read is left out without affecting the rest.
             Logger2.error("AppWrapperAndSDKCertificateV2ProfileGroup", "failed to build profile description", e);
         }
         return "";
+    }
+
+    /**
+     * Returns the certificate held under the alias, or null when there is none or the data cannot
+     * be read, so that the entry can still be listed by its name.
+     */
+    private static X509Certificate readPkcs12Certificate(CertificateDefinition definition, String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(definition.getCertificateData()), definition.getPassword().toCharArray());
+            return (X509Certificate) keyStore.getCertificate(alias);
+        } catch (Exception e) {
+            Logger2.error("AppWrapperAndSDKCertificateV2ProfileGroup", "failed to read certificate validity period", e);
+            return null;
+        }
     }
 
     @Override
